A bot command can only carry one symbol suggestion today. Once the chat input holds a second `$`, everything after the first one is sent as a single query, so `$btc $et` asks for "btc $et". Picking a suggestion then replaces everything after the first `$`, which wipes out symbols the user has already entered.

Suggestions should follow the symbol the user is working on at the cursor. Picking one should complete only that symbol, leave the others intact and put the cursor right after it. Inputs with one `$` or none must behave as they do now.

The query in `handle` comes from `trimmedContent.indexOf('$')`, which is the first `$` after the token, and it runs to the end of the trimmed text. `applyRecommendTag` makes the same assumption when it writes the result back: it keeps the input up to and including the first `$`, appends the tag and a space, and discards the rest. Both functions therefore treat the input as holding at most one symbol.

Take `<TOKEN> $btc $et` with the cursor at the end. Under the present code, `trimmedContent` is `$btc $et`, `dollarIndex` is 0 and the query is `btc $et`, which probably matches no symbol. If the service did return an item with the tag `eth`, picking it would produce `<TOKEN> $eth `, and the `btc` the user had entered would be lost. I want the query to be `et` and the result to be `<TOKEN> $btc $eth `.

The empty-result shortcut makes this worse. If `btc $et` returns nothing, `lastQuery` becomes `btc $et`. The next keystroke gives `btc $eth`, which starts with `lastQuery`, so the list is hidden without a request. Once the query holds only the current symbol, the same prefix check works for any symbol in the input, so it can stay as it is.

The smallest fix would be to replace `indexOf` with `lastIndexOf` in both places. That covers typing at the end, but not going back to correct an earlier symbol: the query would come from the last symbol while the user is typing in the first. The `EditText` already knows its cursor position, so I use `selectionStart` to choose the symbol, namely the one that begins at the nearest `$` before the cursor.

When there is no `$` before the cursor, I fall back to the last one in the input. This matters because `setText` on an `EditText` can leave the cursor at 0, and if `handle` is driven by text changes, which it probably is, it can run before the cursor has been moved. The last symbol is the sensible guess there. With a single `$`, the fallback and the cursor lookup give the same symbol, so the cursor position has no effect on such inputs.

A symbol runs from its `$` to the next `$`, or to the end of the input. Ending it at the first whitespace looks tidier, but it would change single-symbol inputs: `$ab cd` queries `ab cd` today and a pick replaces all of it. Keeping that rule means that words between two symbols belong to the symbol before them and are replaced along with it. I accept that, because it extends the existing rule instead of adding a second one. Trimming the end of the symbol text gives the same query as before when there is only one `$`, since the present code trims the content before it takes the substring.

The correction case shows the rest of the behaviour. With `<TOKEN> $bt $eth` and the cursor just after `bt`, the present query is `bt $eth`, and picking `btc` leaves `<TOKEN> $btc `. With the new code the symbol covers `$bt ` including the space, so the query is `bt` and the pick gives `<TOKEN> $btc $eth`. The consumed space is written back after the tag, so there is neither a doubled space nor a missing one.

The cursor then has to go after the completed tag and its space, not to the end of the whole input, or the next keystroke would land in a different symbol. In the example it sits directly in front of the second `$`. The lookup only considers a `$` strictly before the cursor, so the completed symbol is still the active one at that point. For a symbol at the end of the input, the new position is the end of the text, as now. I cap it at the actual text length in case an input filter shortens what `setText` stores, and `runCatching` stays around it.

Requests are asynchronous, and the present check only compares the text, so the cursor could move to another symbol while the text stays the same. I pass the symbol found in `handle` through to `onRecommendsLoaded`, look it up again on arrival and drop the results if it differs. Since the comparison ignores case but not length, offsets taken from `text` are also valid in `currentQuery`. The same check also covers a pick in the middle: if `setText` triggers a request for the last symbol while the cursor is at 0, its results no longer match once the cursor sits after the completed tag, so they do not open a list for the wrong symbol.

An empty result is still recorded in `lastQuery` before either check, because it says something about the query and not about the cursor. Moving the cursor does not start a request by itself; suggestions for the newly selected symbol appear the next time `handle` runs. One odd input does change: `$$ab` now queries `ab` instead of `$ab`, and a pick keeps the first `$`. That follows from treating every `$` as the start of a symbol.

The constructor still takes only `recommendViewId`. `SuggestionController` creates the handler with a container id, and it needs no change. The lookup and its small value type are private, and the class comment has to say that a pick replaces one symbol.

Tests should pin down the query and the resulting text for both examples, including the cursor position after a pick in the middle. They should also cover an input without `$`, a single `$` with the cursor at 0 and at the end, and `$ab cd`, all of which must give today's results. A last case should move the cursor to another symbol before the success callback runs and check that no list is shown.

@@ -2,9 +2,9 @@
  * Drives symbol suggestions for a chat input that starts with the bot TOKEN and a space. handle
  * extracts a query and requests recommendations asynchronously; the callbacks show them in a
  * RecommendContainerView found by recommendViewId under the root view, or create one inside
- * id_body_input. Picking an item rewrites the input with the tag and hides the list. lastQuery
- * holds a query that returned no results, so longer queries starting with it are not requested
- * again.
+ * id_body_input. The input may hold several '$' symbols: the one at the cursor is queried, and
+ * picking an item replaces only that symbol and hides the list. lastQuery holds a query that
+ * returned no results, so longer queries starting with it are not requested again.
  */
 package app.social.mention
 
@@ -23,7 +23,11 @@
 import numeric.click
 
 class MentionInputHandler(private val recommendViewId: Int) : SuggestionCreator {
+    // A symbol in the input: from its '$' at dollarIndex up to end (exclusive).
+    private data class ActiveSymbol(val dollarIndex: Int, val end: Int)
+
     private var lastQuery: String = ""
+
     override fun handle(
         context: Context,
         groupInfo: GroupInfo2,
@@ -37,13 +41,14 @@
         }
         val content = text.substring(TOKEN.value.length)
         val trimmedContent = content.trim()
-        val dollarIndex = trimmedContent.indexOf('$')
-        // The query is the text after the first '$' if there is one, else the trimmed text:
-        // "<TOKEN> $ab" and "<TOKEN> ab" both give "ab".
-        val query = when {
-            trimmedContent.isEmpty() -> ""
-            dollarIndex >= 0 -> trimmedContent.substring(dollarIndex + 1)
-            else -> trimmedContent
+        val symbol = findActiveSymbol(text, etText.selectionStart)
+        // The query is the text of the symbol at the cursor if there is one, else the trimmed
+        // text: "<TOKEN> $ab" and "<TOKEN> ab" both give "ab", and "<TOKEN> $ab $cd" gives "cd"
+        // with the cursor at the end.
+        val query = if (symbol != null) {
+            text.substring(symbol.dollarIndex + 1, symbol.end).trimEnd()
+        } else {
+            trimmedContent
         }
         // After "ab" returned nothing, "abc" is not requested; the list is hidden instead.
         if (lastQuery.isNotEmpty() && query.startsWith(lastQuery)) {
@@ -52,7 +57,7 @@
         }
         CastPostViewModel.requestSymbolRecommend(query,
             onSuccess = { data ->
-                onRecommendsLoaded(etText, text, context, query, data)
+                onRecommendsLoaded(etText, text, context, query, symbol, data)
             },
             onError = {
                 onRecommendFailed(text, etText, it)
@@ -65,6 +70,7 @@
         text: String,
         context: Context,
         query: String,
+        symbol: ActiveSymbol?,
         data: List<RecommendBean>
     ) {
         val currentQuery = etText.text.toString()
@@ -74,29 +80,36 @@
         // Results are dropped if the input changed while the request was in flight, compared
         // case-insensitively; the empty-result query is still recorded.
         if (!text.equals(currentQuery, ignoreCase = true)) return
+        // They are also dropped if the cursor has moved to another symbol in the meantime.
+        if (findActiveSymbol(currentQuery, etText.selectionStart) != symbol) return
 
         showRecommends(context, etText, data) { item ->
-            applyRecommendTag(currentQuery, etText, item)
+            applyRecommendTag(currentQuery, etText, symbol, item)
         }
     }
 
     private fun applyRecommendTag(
         currentQuery: String,
         etText: EditText,
+        symbol: ActiveSymbol?,
         item: RecommendBean
     ) {
-        // Without '$' the input becomes TOKEN, space, '$', tag, space; with one, everything up to
-        // the first '$' is kept and the tag appended, e.g. "<TOKEN> $ab" with tag "abc" becomes
-        // "<TOKEN> $abc ".
-        val dollarIndex = currentQuery.indexOf('$')
-        if (dollarIndex < 0) {
-            etText.setText(String.format("%s $%s ", TOKEN.value, item.tagName.orEmpty()))
+        // Without a symbol the input becomes TOKEN, space, '$', tag, space; with one, only its
+        // text is replaced, e.g. "<TOKEN> $ab" with tag "abc" becomes "<TOKEN> $abc ", and
+        // "<TOKEN> $ab $de" becomes "<TOKEN> $abc $de" if the first symbol was queried.
+        val completed: String
+        val remaining: String
+        if (symbol == null) {
+            completed = String.format("%s $%s ", TOKEN.value, item.tagName.orEmpty())
+            remaining = ""
         } else {
-            etText.setText(String.format("%s%s ", currentQuery.substring(0, dollarIndex + 1), item.tagName.orEmpty()))
+            completed = String.format("%s%s ", currentQuery.substring(0, symbol.dollarIndex + 1), item.tagName.orEmpty())
+            remaining = currentQuery.substring(symbol.end)
         }
-        // Any exception from moving the cursor to the end is swallowed.
+        etText.setText(completed + remaining)
+        // Any exception from moving the cursor behind the completed tag is swallowed.
         runCatching {
-            etText.setSelection(etText.text.length)
+            etText.setSelection(minOf(completed.length, etText.text.length))
         }
     }
 
@@ -109,6 +122,21 @@
         if (text.equals(currentQuery, ignoreCase = true)) {
             clearRecommendList(etText)
         }
+    }
+
+    // Finds the symbol that starts at the nearest '$' before the cursor. If there is none, e.g.
+    // because the cursor is not set yet, the last symbol is used. Returns null without any '$'
+    // after the TOKEN.
+    private fun findActiveSymbol(text: String, cursor: Int): ActiveSymbol? {
+        val contentStart = TOKEN.value.length
+        var dollarIndex = text.lastIndexOf('$', cursor - 1)
+        if (dollarIndex < contentStart) {
+            dollarIndex = text.lastIndexOf('$')
+        }
+        if (dollarIndex < contentStart) return null
+        val nextDollarIndex = text.indexOf('$', dollarIndex + 1)
+        val end = if (nextDollarIndex < 0) text.length else nextDollarIndex
+        return ActiveSymbol(dollarIndex, end)
     }
 
     fun showRecommends(
